A base product reports its cheapest offers in two different shapes. By plain price there is one nullable id, and by total price there is a nullable list of ids. Code that wants to mark an offer as cheapest, or let the user switch between the two comparisons, has to handle both shapes and both kinds of null itself. Callers should be able to ask the product for its cheapest offers under either comparison in the same way, and to ask which comparisons a given offer wins. Decoding and the existing properties must keep working as they do.

BaseProduct carries two answers to the question of which offer is cheapest. cheapestOfferId is a Long? bound to cheapest_offer_id, and lowestTotalPriceOfferIds is a List<Long>? bound to lowest_total_price_offer_ids. Both default to null. The class ends at its superclass call without a body, so it offers nothing that relates the two properties to each other.

The need comes from that difference in shape. To test an offer against the plain price, a caller compares two ids. To test it against the total price, the caller has to get past a nullable list first, typically with a safe call to contains followed by a comparison with true. A screen that lets the user choose the comparison needs a branch with a different expression on each side, and every further screen needs the same branch again.

Take a product with cheapestOfferId = 11 and lowestTotalPriceOfferIds = [11, 12]. With the present properties, comparing cheapestOfferId with 12 gives false, while the safe contains call for 12 gives true. If the second key is absent, that same contains call gives null instead of false, because the list itself is null. The caller has to know this for one property and not for the other.

I want one vocabulary for the comparison, so I add a nested enum, PriceBasis, with the values PRICE and TOTAL_PRICE. The names follow the JSON keys, where only the second one speaks of a total price. The difference is probably shipping, but these two properties do not say so, and I keep that guess out of the comments. Nesting the enum in BaseProduct also keeps a fairly general name from competing with other types in the package.

On top of that, cheapestOfferIds(basis) returns a non-null List<Long> in both cases. For PRICE it wraps cheapestOfferId with listOfNotNull, and for TOTAL_PRICE it applies orEmpty to lowestTotalPriceOfferIds. The when covers both enum values as an expression, so a later third basis fails to compile until somebody decides which ids belong to it. isCheapestOffer(offerId, basis) is then a membership test, and cheapestBasesOf(offerId) collects every basis for which that test holds.

For the example product, cheapestOfferIds gives [11] for PRICE and [11, 12] for TOTAL_PRICE. cheapestBasesOf(11) holds both values, cheapestBasesOf(12) holds only TOTAL_PRICE, and cheapestBasesOf(13) is empty. When both properties are null, both lists are empty, isCheapestOffer is false for every id, and cheapestBasesOf returns an empty set.

One alternative is to change cheapestOfferId into a list so that the two properties match. That would alter the type that Moshi decodes from cheapest_offer_id, and a response with a single number there would no longer fit. Another is to add a constructor property for the result. This class is built by direct constructor calls in ProductDataLoader and in BaseProductJsonAdapter, so I leave the constructor parameters alone. A derived value also has no place among properties that each stand for a JSON key.

I choose functions in the class body for the same reason. They take arguments, hold no state and carry no @Json name, so nothing about them enters the JSON format. The data class members that Kotlin derives come from the primary constructor only, which means that equality and copying are not affected either. The class comment should state that the body has no part in the JSON, because the file otherwise describes only properties that are bound to keys.

The new functions do lose one distinction. An absent lowest_total_price_offer_ids and an explicitly empty list both come back as an empty list. For marking offers this is what a caller wants, since neither case names a winner. A caller that has to tell the two apart can still read lowestTotalPriceOfferIds directly, and the comment on cheapestOfferIds says so. I also keep the order and any repeated ids of the response, because nothing here gives me grounds to sort or filter them.

The functions work on ids and do not return Offer objects. offers is nullable on its own, so a response can name a cheapest id without carrying the matching entry, and a function returning offers would have to hide that gap or report it. I put a short comment on offers to warn about it. cheapestProductId sits right beside cheapestOfferId, but it identifies a product and not an offer, so it stays out of this.

A test should build products through the constructor, with only baseProductId and the two id properties set. It should pin down the overlapping case with 11 and 12, an offer that wins on neither basis, and the case where both properties are null. It should also check that an empty list and a null list give the same result for TOTAL_PRICE. One decoding test with both keys in the JSON is worthwhile as well, to confirm that the functions see what Moshi puts into the properties and that encoding the product adds no new key.

@@ -5,6 +5,10 @@
  * filled. Only baseProductId has no default, so a response lacking baseproduct_id fails to decode.
  * Every other absent key falls back to its default, which is null for all but showBrand, where it
  * is true.
+ *
+ * A response names its cheapest offers in two shapes: one nullable id by plain price and a
+ * nullable list of ids by total price. PriceBasis and the functions in the class body let callers
+ * read both in the same way.
  */
 package de.mellatec.android.mobileapi.content.model
 
@@ -17,11 +21,18 @@
  * while an absent show_brand simply keeps true. The outer and inner keys of differentiatorData are
  * Long, so Moshi reads each JSON object name as a number, and a name that is not numeric fails
  * decoding.
+ *
+ * The functions in the class body only derive their results from the constructor properties. They
+ * have no JSON key and take no part in decoding or encoding.
  */
 @JsonClass(generateAdapter = true)
 data class BaseProduct(
         @Json(name = "baseproduct_id") val baseProductId: Long,
 
+        /**
+         * Id of the cheapest offer by plain price, or null if the response names none. See
+         * [cheapestOfferIds] for access that does not depend on the price basis.
+         */
         @Json(name = "cheapest_offer_id") val cheapestOfferId: Long? = null,
 
         @Json(name = "cheapest_product_id") val cheapestProductId: Long? = null,
@@ -45,6 +56,10 @@
 
         @Json(name = "indexable") val indexable: Boolean? = null,
 
+        /**
+         * Ids of the cheapest offers by total price, or null if the response lacks the key. See
+         * [cheapestOfferIds] for access that does not depend on the price basis.
+         */
         @Json(name = "lowest_total_price_offer_ids") val lowestTotalPriceOfferIds: List<Long>? = null,
 
         @Json(name = "max_price") val maxPrice: Float? = null,
@@ -53,6 +68,10 @@
 
         @Json(name = "offer_count") val offerCount: Int? = null,
 
+        /**
+         * Offers carried by the response itself. This can be null even if [cheapestOfferIds] names
+         * ids, so an id from there does not guarantee a matching entry here.
+         */
         @Json(name = "offers") val offers: List<Offer>? = null,
 
         @Json(name = "pricehistory") val priceHistory: List<PriceHistoryEntry>? = null,
@@ -100,4 +119,36 @@
 
         @Json(name = "videos") val videos: List<VideoSpec>? = null
 
-) : SoluteEntity()
+) : SoluteEntity() {
+
+    /** The price by which offers are compared to find the cheapest ones. */
+    enum class PriceBasis {
+        /** The plain price, for which the response sends cheapest_offer_id. */
+        PRICE,
+
+        /** The total price, for which the response sends lowest_total_price_offer_ids. */
+        TOTAL_PRICE
+    }
+
+    /**
+     * Returns the ids of the cheapest offers by the given [basis], in the order of the response.
+     * The list is empty if the response names no such offer. Read [lowestTotalPriceOfferIds]
+     * directly to tell an absent list from an empty one.
+     */
+    fun cheapestOfferIds(basis: PriceBasis): List<Long> =
+            when (basis) {
+                PriceBasis.PRICE -> listOfNotNull(cheapestOfferId)
+                PriceBasis.TOTAL_PRICE -> lowestTotalPriceOfferIds.orEmpty()
+            }
+
+    /** Tells whether the offer with [offerId] is among the cheapest ones by the given [basis]. */
+    fun isCheapestOffer(offerId: Long, basis: PriceBasis): Boolean =
+            offerId in cheapestOfferIds(basis)
+
+    /**
+     * Returns every basis by which the offer with [offerId] is among the cheapest ones. The set is
+     * empty if the offer is not the cheapest by any of them.
+     */
+    fun cheapestBasesOf(offerId: Long): Set<PriceBasis> =
+            PriceBasis.values().filter { isCheapestOffer(offerId, it) }.toSet()
+}
